Calling `bindAdapter` more than once on the same `RecyclerView` leaves the item decoration of every earlier call in place. The offsets then add up: a list bound twice with the same spacing shows double the spacing, and a later call that sets no decoration still shows the old one.

Binding a list again should leave it with only the decoration its latest block asks for, or none if that block sets none. Decorations that callers add to the list themselves must stay, and a list that is bound once must look as it does today.

`bindAdapter` assigns the adapter and the layout manager, so a second call on the same list replaces both. The decoration is different, because `addItemDecoration` appends to a collection that the `RecyclerView` keeps. Each call whose config has an `itemDecoration` therefore adds one more anonymous `RecyclerView.ItemDecoration`, and none of them is ever taken away. The comment above that block even says that the offsets are applied twice.

This matters because `RecyclerView` asks every decoration for its offsets and sums the results for each row. Suppose a block sets `outRect.bottom = 8`. After one call a row has 8 pixels below it, after a second identical call it has 16, and after a third it has 24. The rows and data are right each time, so the list simply drifts apart. The likeliest place to meet this is probably a screen that rebinds its list on every refresh, or a nested list that is bound again whenever its outer row is.

Identical blocks are not the only problem. If the first block sets 8 and the second sets 4, the rows get 12, which neither block asked for. If the second block sets no decoration at all, the `?.let` is skipped and the rows keep the 8 from the first call. So the cleanup has to run on every call, and not only when a new decoration is about to be added.

To take the old decoration away, I have to recognise it. The present one is an anonymous object inside an inline function, so each call site gets its own class and there is no common type to test for. I give the decoration a named class, `ConfigItemDecoration`, which holds the config and forwards `getItemOffsets` to its `itemDecoration`. This mirrors how `ConfigBindAdapter` already takes the config, and it also leaves less code to be copied into each call site.

The simpler alternative is to clear every decoration on the list before adding the new one. I reject that because a caller may have added its own divider with `addItemDecoration`, and `bindAdapter` has no claim on it. Skipping the addition when one of our decorations is already present is also wrong, since the first block would then win over the latest one. I could remember the old decoration in a view tag, but that needs a resource id and duplicates what the list already knows.

The removal goes into a small extension, `removeConfigItemDecoration`, that walks the decorations with `itemDecorationCount` and `getItemDecorationAt` and removes those of our type. It runs from the last index down to 0, because removing an entry shifts the ones behind it. With a caller's divider at index 0 and ours at index 1, it removes index 1, then looks at index 0 and leaves it alone. From now on there should be at most one of ours, but the loop does not depend on that.

With the new lines, the case of 8 followed by 8 gives 8 pixels, because the first decoration is gone before the second is added. The case of 8 followed by 4 gives 4, and 8 followed by no decoration gives 0. A list that is bound once finds nothing to remove and gets its single decoration as before, so its offsets do not change.

The order inside `bindAdapter` deserves a thought. The removal happens after the block has filled the config, so a block that throws leaves the list's existing decoration untouched. A rebind puts our decoration behind any that the caller added in between, but this has no effect on spacing, since the offsets are summed. `ConfigItemDecoration` overrides only `getItemOffsets` and draws nothing, so the drawing order is not affected either.

Since `bindAdapter` is a public inline function, everything it calls has to be reachable from other modules' bytecode. Both the new class and the new extension are therefore `internal` with `@PublishedApi`, the same arrangement that `ConfigBindAdapter` uses. The signature of `bindAdapter` stays the same, so call sites compile as they are, although code that was already compiled against the old inline body only gets the new behaviour once it is rebuilt.

One small difference comes with holding the config: the lambda is read from `config.itemDecoration` at layout time and is no longer captured when `bindAdapter` runs. The config is created inside `bindAdapter` and handed to the block as its receiver, so this would show only if a block kept that receiver and changed it later. I accept that. The comments have to follow too: the one about offsets being applied twice becomes false, and the documentation of `bindAdapter` should say what a repeated call does.

A test should bind the same `RecyclerView` twice with a decoration and check that `itemDecorationCount` is 1, and that a row's offsets match the second block alone. A second case should rebind without a decoration and expect a count of 0. A third should add a separate decoration directly to the list between two calls and check that the same instance is still there afterwards, next to exactly one of ours. Binding once and finding one decoration is worth pinning down as well.

@@ -3,7 +3,8 @@
  * binding's static inflate method is looked up once by reflection. A ConfigBindAdapter then
  * creates each row with that method. The decoration, layout manager, header and footer are then
  * applied, and the data is submitted. The adapter shifts positions by one when a header is
- * present, so callbacks receive data indices.
+ * present, so callbacks receive data indices. Binding the same list again replaces the adapter,
+ * the layout manager and the decoration of the call before.
  */
 package com.dorvevo.common.recycler
 
@@ -18,6 +19,9 @@
 /**
  * Shows [data] in this list, each row a VB inflated by its generated `inflate(LayoutInflater, ViewGroup, boolean)`,
  * set up by [block]; returns the adapter.
+ *
+ * A repeated call on the same list replaces the item decoration of the call before, or just removes
+ * it when [block] sets none. Decorations added to the list by other code are kept.
  */
 inline fun <T : Any, reified VB : ViewBinding> RecyclerView.bindAdapter(
     data: List<T>,
@@ -33,14 +37,11 @@
     val adapter = ConfigBindAdapter(config) { parent ->
         inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
     }
-    // Wraps the config's lambda in an ItemDecoration. Calling bindAdapter twice on the same list
-    // adds a second decoration, so the offsets are applied twice.
-    config.itemDecoration?.let { decoration ->
-        addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                decoration(outRect, view, parent, state)
-            }
-        })
+    // RecyclerView sums the offsets of all its decorations, so the one from an earlier call has to
+    // go first. This also happens when the current config sets no decoration.
+    removeConfigItemDecoration()
+    if (config.itemDecoration != null) {
+        addItemDecoration(ConfigItemDecoration(config))
     }
     // With no layout manager set, the list is a vertical LinearLayoutManager.
     layoutManager = config.layoutManger ?: LinearLayoutManager(context)
@@ -51,6 +52,20 @@
     config.footerViewBinding?.let { adapter.addFooter(it) }
     adapter.submitList(data)
     return adapter
+}
+
+/**
+ * Removes the decoration that an earlier [bindAdapter] call left on this list. Only
+ * [ConfigItemDecoration] is removed; decorations added by other code stay in their order.
+ */
+@PublishedApi
+internal fun RecyclerView.removeConfigItemDecoration() {
+    // Runs from the last index down, because a removal shifts the decorations behind it.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        if (getItemDecorationAt(index) is ConfigItemDecoration<*, *>) {
+            removeItemDecorationAt(index)
+        }
+    }
 }
 
 /** The adapter of [bindAdapter]: rows bound and clicked as its config says. */
@@ -97,3 +112,17 @@
      */
     private fun dataPosition(position: Int) = if (headerViewBinding != null) position - 1 else position
 }
+
+/**
+ * The item decoration of [bindAdapter]: row offsets set by the config's lambda. It is a named class
+ * so that a later call can tell it from decorations added by other code.
+ */
+@PublishedApi
+internal class ConfigItemDecoration<T : Any, VB : ViewBinding>(
+    private val config: BindViewAdapterConfig<T, VB>
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        config.itemDecoration?.invoke(outRect, view, parent, state)
+    }
+}
